The byte-checking logic in processByte runs three separate checks in one block: bare CR/LF detection, line-length tracking, and counting of bytes flagged by fd1.r. The line-ending test is a two-branch condition that is hard to verify. Bytes 13 and 10 and the limit 998 appear as bare numbers. getResultCode mixes early returns with a mutable result variable. I want the three checks to be separate and readable, and the result logic to be one straightforward sequence. Every counter, flag, result code and the point where EOFException is thrown must stay exactly as they are.

Each write path ends in processByte. Today that method masks the byte and then does three jobs in sequence. When checkLineEnding is set, it sets bareLineEnding if the previous byte was 13 and the new one is not 10, or if the previous byte was not 13 and the new one is 10. It then resets lineLength on 13 or 10, or increments it and sets lineTooLong once it passes 998. Finally it asks fd1.r about the byte. It bumps specialCount or plainCount, and when rejectOnError is set it records abortCode 3 and throws EOFException before lastByte is updated. All three jobs share one method body and three bare numbers, and the reader has to keep all of it in mind to see where the throw can happen.

The line-ending condition is the hardest part to read. It has two conjunctions joined by an or, and each one checks a CR on one side and an LF on the other. Written out, it says that a previous CR and a current LF must either both hold or both fail, and anything else is a bare ending. That is an inequality between two booleans: (lastByte == CR) != (newByte == LF). I want to use that form because it states the rule directly.

Here is a check of the rewrite against the present condition with concrete values. With lastByte 13 and newByte 65, the old expression is true through its first branch. The new one compares true with false, which is also true, so bareLineEnding is set. With lastByte 13 and newByte 10, neither old branch holds, so the result is false. The new one compares true with true, which is also false. With lastByte 0 and newByte 10, the old second branch fires, and the new form compares false with true, so it fires too. This keeps the documented behaviour that a leading LF counts as bare. With lastByte 65 and newByte 66, both forms give false. All four combinations agree.

I want named constants CR, LF and MAX_LINE_LENGTH so that 13, 10 and 998 stop appearing bare in two different checks. They are private static finals, so nothing outside the class can start relying on them. The public fields stay exactly as they are, with the same names and defaults, because other code in the program may probably read plainCount, specialCount, abortCode and the flags directly.

For processByte, I want it to become a short dispatcher with three private helpers: one for the line-ending check, one for the line length, and one for the flagged-byte count. I considered merging the line-length reset into the line-ending helper, since both look at CR and LF. I rejected that because the length tracking runs whether or not checkLineEnding is set, and the ending check runs only when it is. Merging them would bring back the conditional nesting I am trying to remove. The checkLineEnding guard stays in processByte, so the helper's own rule has no condition in front of it.

Order matters in this method, and I have to keep it exactly. The byte is masked with 0xFF first. The line-ending check reads lastByte before anything changes it. lineLength is updated before the counting step, so a flagged byte that triggers the throw has still been counted toward the line length, as it is today. specialCount is incremented before abortCode is set and the exception is thrown. lastByte is assigned only after the counting helper returns normally, so a throwing byte never becomes lastByte, exactly as now. The counting helper declares throws EOFException, and processByte keeps its own throws clause unchanged. The comment that explains why the exception stops the caller and why abortCode 3 wins moves with the throw.

In the counting helper, I want to handle the plain case first and return early. After that, the flagged path reads top to bottom with no else. fd1.r is called exactly once per byte with the same masked value as before, so any side effects it might have probably occur the same number of times.

getResultCode starts with resultCode set to 1, returns early for abortCode and bareLineEnding, and then assigns into the variable in an if/else chain before returning. Early returns all the way through are simpler. abortCode is returned if nonzero. 3 is returned for a bare ending. If specialCount is nonzero, the method returns 2 when plainCount exceeds specialCount and 3 otherwise. If not, it returns 2 when lineTooLong is set and 1 when it is not. The Javadoc examples still hold. Ten plain against two flagged gives 2, and two against two gives 3. A stream with no flagged bytes, no bare ending and a 999-character line still gives 2. An empty stream gives 1.

The write overloads stay untouched. In particular, write(byte[]) keeps its narrowed throws EOFException. Removing it would fall back to OutputStream's version, which declares IOException, and any caller that holds this type and catches only EOFException would stop compiling. The file header comment and the class Javadoc both remain accurate, since every write path still funnels into processByte.

A test should pin down the behaviour around the refactor rather than its structure. It should feed "a\r\nb" with both flags on and expect result 1. It should feed a lone "\r" followed by "x" and expect 3. It should feed a leading "\n" and expect 3. It should write 999 ordinary bytes and expect 2, and 998 bytes and expect 1. It should also check that a flagged byte under rejectOnError throws EOFException, leaves lastByte at the previous byte, increments specialCount, and makes getResultCode return 3. A case with checkLineEnding requested but rejectOnError false should confirm that a bare "\r" is ignored, because the constructor still ands the two flags together.

@@ -12,6 +12,10 @@
  * Discards written bytes while tracking line length, bare CR/LF endings and bytes flagged by fd1.r.
  */
 public final class LineLengthCheckStream extends OutputStream {
+    private static final int CR = 13;
+    private static final int LF = 10;
+    private static final int MAX_LINE_LENGTH = 998;
+
     public int plainCount = 0;
     public int specialCount = 0;
     public int lineLength = 0;
@@ -31,31 +35,10 @@
     public final void processByte(int b) throws EOFException {
         int newByte = b & 0xFF;
         if (checkLineEnding) {
-            // Flags a CR not followed by LF or an LF not preceded by CR; lastByte starts at 0, so
-            // a leading LF counts as bare.
-            if ((lastByte == 13 && newByte != 10) ||
-                (lastByte != 13 && newByte == 10)) {
-                bareLineEnding = true;
-            }
+            trackLineEnding(newByte);
         }
-
-        if (newByte == 13 || newByte == 10) {
-            lineLength = 0;
-        } else if (++lineLength > 998) {
-            lineTooLong = true;
-        }
-
-        if (fd1.r(newByte)) {
-            specialCount++;
-            if (rejectOnError) {
-                abortCode = 3;
-                // The EOFException stops the caller's write midway, and abortCode 3 then wins in
-                // getResultCode.
-                throw new EOFException();
-            }
-        } else {
-            plainCount++;
-        }
+        trackLineLength(newByte);
+        countByte(newByte);
         lastByte = newByte;
     }
 
@@ -64,26 +47,16 @@
      * gives 2, 2 against 2 gives 3), long line (2), else 1.
      */
     public final int getResultCode() {
-        int resultCode = 1;
-
         if (abortCode != 0) {
             return abortCode;
         }
-
         if (bareLineEnding) {
             return 3;
         }
-
         if (specialCount != 0) {
-            if (plainCount > specialCount) {
-                resultCode = 2;
-            } else {
-                resultCode = 3;
-            }
-        } else if (lineTooLong) {
-            resultCode = 2;
+            return plainCount > specialCount ? 2 : 3;
         }
-        return resultCode;
+        return lineTooLong ? 2 : 1;
     }
 
     @Override
@@ -103,4 +76,34 @@
     public final void write(int b) throws EOFException {
         processByte(b);
     }
+
+    // Flags a CR not followed by LF or an LF not preceded by CR; lastByte starts at 0, so a
+    // leading LF counts as bare.
+    private void trackLineEnding(int newByte) {
+        if ((lastByte == CR) != (newByte == LF)) {
+            bareLineEnding = true;
+        }
+    }
+
+    private void trackLineLength(int newByte) {
+        if (newByte == CR || newByte == LF) {
+            lineLength = 0;
+        } else if (++lineLength > MAX_LINE_LENGTH) {
+            lineTooLong = true;
+        }
+    }
+
+    private void countByte(int newByte) throws EOFException {
+        if (!fd1.r(newByte)) {
+            plainCount++;
+            return;
+        }
+        specialCount++;
+        if (rejectOnError) {
+            abortCode = 3;
+            // The EOFException stops the caller's write midway, and abortCode 3 then wins in
+            // getResultCode.
+            throw new EOFException();
+        }
+    }
 }
